Adding one action to an edit link layout is clumsy today. The layout only offers replacing the whole action list. A caller who wants to append, insert or drop a single action has to fetch the list, allow for it never having been set, copy it, change the copy and store it back. Each caller repeats that and can get it slightly wrong, for example by changing the fetched list in place.

The layout itself should support adding, inserting, removing and clearing single actions, and asking whether any actions are present and how many. The XML form and the equality rules must not change.

The layout keeps its actions as one of seven values in the inherited property store. `setActions` hands the list straight to `setProperty("actions", value)`. `getActions` reads it back with `getListProperty("actions")` and a cast to `List<Object>`. Those two methods are the whole interface for actions. Any change to a single entry goes through a read, a change and a write in the caller's code. That is the gap. The layout wraps a component together with "a list of actions", and the list is the part most likely to be built up step by step, yet the class gives no help with it.

Doing this by hand goes wrong in two ways. The first is a caller who calls `getActions().add(x)`. That changes whatever list the store returns without passing through `setProperty`. The store probably returns the same instance it keeps, so the change reaches the layout without the setter ever being called. If the list was built with something like `Collections.emptyList()` or another unmodifiable list, the same call throws instead. The second is the property that has never been set. `getListProperty` probably gives null in that case, though that still has to be checked. Every caller then needs its own null check before it can append.

The plan is a small set of action methods on the layout: append one, append several, insert at a position, remove one, clear, test for presence and count. Every method that changes the list follows one rule. It takes a fresh `ArrayList` copy of the current actions, treats a null list as empty, changes the copy, and stores the copy through `setActions`. The stored value is therefore always replaced through the same setter that the XML binding and every other caller use, and no list a caller may still hold is changed behind its back. A private helper does the copy so the null handling lives in one place. It goes at the end of the class, after `create`.

Naming needs care because of how the class is bound. The class is annotated `XmlAccessType.PROPERTY`, and `propOrder` lists exactly seven names. With property access, JAXB binds every public getter/setter pair. A new pair such as a count getter with a matching setter would become an eighth bound property that is not in `propOrder`. That would either break the binding context or change the XML. So the new members avoid the get/set pair shape: `addAction`, `addActions`, `insertAction`, `removeAction`, `clearActions`, `hasActions` and `actionCount`. None of them forms a bean property, so the schema and the element order stay exactly as the annotations describe.

I considered changing `getActions` to return a copy, or having `setActions` copy what it is given. Either would protect the stored list more strongly. But both change what existing callers get today: a caller that relies on seeing its own list instance come back would notice. The task asks only for new ways to work with single actions, so the two existing methods keep their bodies unchanged. The header comment and the javadoc on those two methods gain a note pointing to the new helpers and explaining the copy-and-store rule. That tells readers the helpers never change a list in place.

A worked example helps. Say a layout holds actions [A, B]. Today, `addAction(C)` does not exist. The caller writes four or five lines and gets [A, B, C] only if it copies correctly. Otherwise it either changes the list it fetched or, with an unmodifiable list, throws. With the new lines, `addAction(C)` copies [A, B] into a new `ArrayList`, appends C and stores [A, B, C] via `setActions`. A list reference the caller took earlier from `getActions` still holds [A, B].

Second example: a freshly built layout whose actions were never set. `getActions` probably returns null. A hand-written `getActions().add(C)` then throws NullPointerException. With the new helper, the null becomes an empty `ArrayList`, C is appended, and [C] is stored. `actionCount()` answers 0 before and 1 after. `hasActions()` answers false, then true.

`insertAction(index, action)` uses `ArrayList.add(int, Object)` on the copy. An index below zero or above the current size throws IndexOutOfBoundsException. Because that happens before `setActions` is reached, the stored list is left exactly as it was. I want that all-or-nothing behaviour and will say so in its javadoc. `removeAction` removes only the first element equal to the argument, as `List.remove(Object)` does. If nothing matches it returns false and stores nothing, so an unsuccessful remove does not swap the stored list for an equal copy.

`addActions` takes a `List<?>`, so a caller can pass a list of any element type. A null or empty argument returns at once without storing anything. Passing the layout's own `getActions()` result works, because the copy is taken before `addAll` runs, so the list never appends to itself while it iterates. `clearActions` stores a new empty `ArrayList` rather than null. That keeps `getActions` returning a list after a clear. The getter is marked `nillable = false`, and an empty list simply writes no elements. Null action elements are accepted, as `ArrayList` allows them, which matches `setActions` putting no limit on the content.

Equality does not change. `equals` and `hashCode` still use `getActions()` alongside the other six values. `List.equals` compares by content and order whatever the implementation. So a layout built with `addAction` calls and one given the same elements through `setActions` with another list type compare equal and hash alike. The `hash` and `equal` helpers are inherited and presumably go through the lists' own `equals` and `hashCode`. That fits the content-based comparison I rely on.

The class is `@GwtCompatible`, so the new code may only use what GWT emulates. `java.util.ArrayList` and the `List` methods used here (add, addAll, remove, isEmpty, size) all are. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. The generic style follows the file, with explicit type arguments and no diamond.

Callers keep working as before. The factory still builds layouts through the `(IsTypedValue, ExtendedDataTypeProvider)` constructor. The component class still lists `EditLinkLayout.class` among its known types. Nothing here touches constructors, the `create` override or any annotation. Existing getters and setters keep their names, signatures and bodies.

Tests should pin these points down. Appending to a never-set layout gives a one-element list. Appending to [A, B] gives [A, B, C] and leaves a previously fetched list untouched. `insertAction(0, X)` on [A, B] gives [X, A, B], and `insertAction(3, X)` on the same layout throws and leaves [A, B] stored. `removeAction` on [A, B, A] with A gives [B, A] and returns true, while removing a missing action returns false. After `clearActions`, `hasActions()` is false and `actionCount()` is 0. A layout built with the helpers equals, and hashes like, one built through `setActions`. The XML of a layout built either way has the same seven elements in `propOrder` order.

@@ -4,6 +4,11 @@
  * inherited Component store. Setters and getters share the key strings, and the XmlType propOrder
  * fixes the XML element order for the same seven names. equals and hashCode cover all seven
  * values.
+ *
+ * Single actions can be appended, inserted, removed or cleared through the action helpers. Each
+ * helper works on a fresh copy of the current action list (an unset list counts as empty) and
+ * stores that copy through setActions, so a list previously handed out by getActions is never
+ * modified in place. The helpers are not getter/setter pairs and therefore add no XML property.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +20,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -103,19 +109,99 @@
 		return (String)getStringProperty("tooltip");
 	}
 
+	/**
+	 * Replaces the whole action list. To change single actions use addAction, addActions,
+	 * insertAction, removeAction or clearActions, which store a modified copy through this setter.
+	 */
 	public void setActions(List<Object> value)
 	{
 		setProperty("actions", value);
 	}
 
 /**
- * Any Actions
+ * Any Actions. The returned list should be treated as read-only; use the action helpers to
+ * change single actions.
  */
 	@Override
 	@XmlElement(nillable = false)
 	public List<Object> getActions()
 	{
 		return (List<Object>)getListProperty("actions");
+	}
+
+	/**
+	 * Appends one action to the end of the action list.
+	 */
+	public void addAction(Object action)
+	{
+		List<Object> updated = copyActions();
+		updated.add(action);
+		setActions(updated);
+	}
+
+	/**
+	 * Appends all given actions, in their order, to the end of the action list. A null or empty
+	 * argument leaves the stored list untouched.
+	 */
+	public void addActions(List<?> actions)
+	{
+		if(actions == null || actions.isEmpty()) {
+			return;
+		}
+		List<Object> updated = copyActions();
+		updated.addAll(actions);
+		setActions(updated);
+	}
+
+	/**
+	 * Inserts one action at the given position. An index below zero or above the current number
+	 * of actions throws IndexOutOfBoundsException and leaves the stored list untouched.
+	 */
+	public void insertAction(int index, Object action)
+	{
+		List<Object> updated = copyActions();
+		updated.add(index, action);
+		setActions(updated);
+	}
+
+	/**
+	 * Removes the first action equal to the given one. Returns false, without storing anything,
+	 * when no such action is present.
+	 */
+	public boolean removeAction(Object action)
+	{
+		List<Object> updated = copyActions();
+		if(!updated.remove(action)) {
+			return false;
+		}
+		setActions(updated);
+		return true;
+	}
+
+	/**
+	 * Replaces the action list with an empty list.
+	 */
+	public void clearActions()
+	{
+		setActions(new ArrayList<Object>());
+	}
+
+	/**
+	 * Whether at least one action is present.
+	 */
+	public boolean hasActions()
+	{
+		List<Object> current = getActions();
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Number of actions present; an unset action list counts as zero.
+	 */
+	public int actionCount()
+	{
+		List<Object> current = getActions();
+		return current == null ? 0 : current.size();
 	}
 
 	public void setOpenVqdLink(DynamicLink value)
@@ -183,4 +269,12 @@
 		// resolve against the same provider.
 		return CdtModelFactory.create(cdt, getDatatypeProvider());
 	}
+
+	// Copies the current actions into a new modifiable list, treating an unset list as empty, so
+	// the action helpers never change a list that callers may still hold.
+	private List<Object> copyActions()
+	{
+		List<Object> current = getActions();
+		return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+	}
 }
